The volume table reports its size as the array length, not as the number of rows actually written. If the array is ever declared with more slots than the rows in initEntries, size() counts the empty slots and get returns null for them. The volume lookup then fails on the row's name. Only filled rows should be visible through size and get, so a sizing slip cannot break audio loading.

Today the class declares `entries` with a fixed 96 slots, and the static initializer calls initEntries to fill indices 0 to 95. size() returns `entries.length` and get returns `entries[index]` directly. The comments promise that every index below size() is non-null, but that only holds because the array size and the number of rows written agree by hand. The volume lookup loops to `SoundVolumeEntry.size()` and immediately reads `data.name` on what get returns. So a slot left empty turns into a NullPointerException inside the volume lookup. The empty-string check after that read does not help, because it tests the fields, not the row.

An array declared too small already fails loudly at load time with an out-of-bounds error on the offending line. An array declared too large fails quietly and far away, in another class. That second case is the one to close. The fix belongs in the static initializer. Once initEntries has run, I count the non-null slots. If they fill the whole array, nothing happens. Otherwise I copy the filled rows, in their original order, into a fresh array of exactly that length and store it back into `entries`. size() and get keep their bodies and signatures, so the lookup compiles and behaves as before. They now describe only real rows.

I considered having size() count non-null slots on every call, or making get skip holes. Both would make index positions disagree with array positions and would repeat work on each call. Compacting once at load keeps get a plain array read. Preserving order matters because the lookup lets a later row with the same name win. A copy that reordered rows could change which volume takes effect, so the copy walks the array front to back.

With today's table all 96 slots are filled. The compaction sees `filled == entries.length` and returns early, so size() is still 96 and get(95) is still the "x_ray_1" row at "0.5". If someone declared 100 slots and kept the same 96 rows, size() today would return 100 and get(96) would be null, crashing the lookup. After the change size() returns 96 and get(96) throws ArrayIndexOutOfBoundsException, as the get comment already says. A gap in the middle, say index 40 unassigned, would shift later rows down by one. That is harmless, because callers only iterate.

The field comment and the size() comment both state the old invariant in terms of the array length, so I rewrite them to say that empty slots are dropped after loading. The note at index 95 that adding a row means enlarging the array stays true. A test should pin down that size() equals the number of non-null rows. It should also check that get never returns null below size() and that the first and last names keep their positions.

@@ -7,14 +7,39 @@
 
 public class SoundVolumeEntry {
     /**
-     * The size is 96 to match the rows that initEntries writes; slots 0 through 95 are all filled,
-     * so get returns non-null for every index below size().
+     * Declared with 96 slots to match the rows that initEntries writes; any slot left empty is
+     * dropped right after loading, so get returns non-null for every index below size().
      */
     static SoundVolumeEntry[] entries = new SoundVolumeEntry[96];
 
     static {
         // Runs once when the class loads, so the table is full before any call to size or get.
         initEntries();
+        compactEntries();
+    }
+
+    /**
+     * Drops slots that initEntries left empty, keeping the filled rows in their original order,
+     * so that a later row with the same name still wins in SoundVolumeLookup.
+     */
+    private static void compactEntries() {
+        int filled = 0;
+        for (SoundVolumeEntry entry : entries) {
+            if (entry != null) {
+                filled++;
+            }
+        }
+        if (filled == entries.length) {
+            return;
+        }
+        SoundVolumeEntry[] compacted = new SoundVolumeEntry[filled];
+        int next = 0;
+        for (SoundVolumeEntry entry : entries) {
+            if (entry != null) {
+                compacted[next++] = entry;
+            }
+        }
+        entries = compacted;
     }
 
     private static void initEntries() {
@@ -127,7 +152,7 @@
     }
 
     /**
-     * Returns the array length, not a count of filled slots; both are 96 here.
+     * Returns the array length, which after loading equals the number of filled rows; 96 here.
      */
     public static int size() {
         return entries.length;
